The test driver can read and click an activity's own window and a popup window, but it cannot see dialogs at all. When the app asks something in a dialog, such as a confirmation or a short choice, its title, message and buttons do not show up in the screen texts. Clicking its buttons by their text fails, and a screenshot leaves it out. Tests then have to stop at the dialog or go around the UI. Tests should be able to read the showing dialog, tap its buttons by text, back out of it and take a picture of it, as a user would.

The driver acts on screens by walking a view tree. `texts(a)` and `click(a, text)` both start from `a.getWindow().getDecorView()`, and `clickInPopup` starts from the content view of the application's latest `PopupWindow`. That covers two kinds of windows: the activity's own and a popup anchored in it. A `Dialog` is neither. It has its own `Window` and its own decor view, which the dialog adds to the window manager when it is shown. That tree is not a child of the activity's decor view, so `collect` never reaches it from the activity.

So if a tap opens a confirmation, say a dialog with a 确定 button, `click(activity, "确定")` today collects only the activity's text views. It finds no matching text and returns false. `clickInPopup("确定")` also returns false: `getLatestPopupWindow()` is null, or it is some older popup that has nothing to do with the dialog. `texts(activity)` lists the screen behind the dialog as if the dialog were not there. A test cannot even assert that the dialog appeared with the right message.

What I want is a small group of dialog actions that mirror what exists for activities and popups. One gives the showing dialog. One gives its texts in screen order. One clicks a view in it by text. One presses back on it. One saves a picture of it. They will reuse the private `click(View, String)` and `collect` helpers unchanged, so a dialog button is clicked the same way as everything else: through the nearest parent that has click listeners, and then `settle()`.

To find the dialog I will use Robolectric's `ShadowDialog.getLatestDialog()`, the counterpart of the `getLatestPopupWindow()` call the file already makes on the application shadow. That needs one new import from `org.robolectric.shadows`, plus `android.app.Dialog`. The latest dialog stays referenced after it is dismissed, the same way a popup does, which is why `clickInPopup` checks `isShowing()`. The dialog accessor will do the same and answer null unless the dialog is still showing. Every other dialog action then reduces "no dialog up" to an empty list or false, and never to an exception. That matches how `clickInPopup` reports a missing popup with false.

I considered making `texts(a)` and `click(a, text)` fall through to a showing dialog. It would be convenient, but it changes what existing callers get. The start prints `texts(current)`, and tests assert on that list and on `click` returning false or true. A dialog's texts suddenly joining the activity's list would shift positions and could turn an expected false into a click on the wrong window. Separate entry points keep today's results exactly as they are and make it explicit in a test which window it is acting on. For the same reason `screenshot(a, path)` keeps drawing only the activity's decor view, and the dialog gets its own picture.

Layout needs care. `layout(Activity)` measures the decor with EXACTLY 480 by EXACTLY 800 and lays it out at 0, 0, 480, 800. Text views need a layout before `isShown` and their text positions are meaningful, so the dialog's decor must be laid out too. But forcing a dialog to 800 pixels high would stretch it over the whole screen in a screenshot. I will move the measuring into a private `layout(View, int)` that takes the height mode. The activity passes EXACTLY, which gives a measured height of 800 and the same 0, 0, 480, 800 layout as now. The dialog passes AT_MOST, so it is laid out at 480 wide and its own measured height, at most 800. The public `layout(Activity)` keeps its signature. Callers such as the nearby tab test that call `AppDriver.layout(a)` with an activity still resolve to it and get the same result.

Taking a picture now has two users, so the bitmap and file code moves into a private helper that draws a laid-out root at its own width and height. For the activity that is 480 by 800 after layout, exactly the size the literal values give today, so `screenshot(a, "target/start.png")` writes the same picture. For a dialog the bitmap is the dialog's laid-out size. I clamp both sides to at least 1, because `Bitmap.createBitmap` rejects a zero size and a dialog with nothing measured should not throw from a picture helper.

Pressing back goes through `Dialog.onBackPressed()`, which cancels the dialog only when it is cancelable. That is exactly what a user pressing the back key gets. After it I settle the looper, because cancel and dismiss listeners post work, and then report whether the dialog actually closed. With no dialog up the answer is false. With a cancelable one it is true. With a dialog the app made non-cancelable it is false and the dialog stays up, and that is worth being able to assert.

An example under the new lines: with a showing alert titled 提示 with a message and the buttons 确定 and 取消, the dialog texts return those texts in the order the dialog's tree holds them. `clickInDialog("确定")` collects the button, finds that the button itself has a click listener (the alert's internal button handler), performs the click, settles, and returns true. The dialog accessor then gives null once the alert has dismissed itself. With no dialog ever shown, the dialog texts are an empty list, `clickInDialog("确定")` is false, `dismissDialog()` is false, and the dialog screenshot writes no file and returns false.

Whether `isShown` is true inside a dialog rests on the dialog's decor being attached to a window when it is shown. Popup content already passes `collect`'s `isShown` check in the same environment, and a dialog is added through the same window manager, so this probably holds the same way. A test should pin it down by asserting that the texts of a real dialog are not empty.

Items in a dialog list, as built with an item array, are rows of an adapter view with no click listeners of their own. `click` will not reach them there, just as it would not in an activity's list. Changing that would alter `click` for every window, so I leave it alone here. The dialog actions cover titles, messages and buttons, which is what confirmations need.

The class comment says the driver acts on screens as a user, so I will extend it to mention their dialogs. Everything else stays as it is: `texts`, `click`, `clickInPopup`, `follow`, `settle` and the backend helpers are untouched.

Tests should show a dialog from an activity and check three things: that the dialog texts contain its message, that a click on a button by text returns true and leaves no showing dialog, and that the dialog actions answer false or empty when nothing is up. A further test should cancel a dialog with the back action and check that it reports true. The screenshot helper can be checked by writing under `target` the way the start does.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,8 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-
-/** Shared by the tests and the start: the backend replacement, the looper, and acting on screens as a user. */
+import org.robolectric.shadows.ShadowDialog;
+
+/** Shared by the tests and the start: the backend replacement, the looper, and acting on screens and their dialogs as a user. */
 public final class AppDriver {
     private AppDriver() {
     }
@@ -128,10 +130,17 @@
     }
 
     public static void layout(Activity a) {
-        View root = a.getWindow().getDecorView();
+        layout(a.getWindow().getDecorView(), View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Lays a window's root out 480 wide on the 800 high screen: an activity fills it (EXACTLY),
+     * a dialog takes its own height up to it (AT_MOST).
+     */
+    private static void layout(View root, int heightMode) {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+                View.MeasureSpec.makeMeasureSpec(800, heightMode));
+        root.layout(0, 0, 480, root.getMeasuredHeight());
     }
 
     /** The texts of the shown text views, in screen order. */
@@ -152,6 +161,45 @@
     public static boolean clickInPopup(String text) throws InterruptedException {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup != null && popup.isShowing() && click(popup.getContentView(), text);
+    }
+
+    /** The dialog that the app showed last, while it is still showing, or null when none is up. */
+    public static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The texts of the showing dialog (its title, message and buttons), in screen order; empty when none is up. */
+    public static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        View root = dialogRoot();
+        if (root == null) return out;
+        collect(root, out, null);
+        return out;
+    }
+
+    /** Clicks the view with the given text in the showing dialog, such as one of its buttons. */
+    public static boolean clickInDialog(String text) throws InterruptedException {
+        View root = dialogRoot();
+        return root != null && click(root, text);
+    }
+
+    /** Presses back on the showing dialog; true when one was up and it closed, as a cancelable dialog does. */
+    public static boolean dismissDialog() throws InterruptedException {
+        Dialog d = dialog();
+        if (d == null) return false;
+        d.onBackPressed();
+        settle();
+        return !d.isShowing();
+    }
+
+    /** The laid out root of the showing dialog's window, or null when none is up. */
+    private static View dialogRoot() {
+        Dialog d = dialog();
+        if (d == null) return null;
+        View root = d.getWindow().getDecorView();
+        layout(root, View.MeasureSpec.AT_MOST);
+        return root;
     }
 
     private static boolean click(View root, String text) throws InterruptedException {
@@ -182,8 +230,21 @@
 
     public static void screenshot(Activity a, String path) throws Exception {
         layout(a);
-        Bitmap bm = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        a.getWindow().getDecorView().draw(new Canvas(bm));
+        save(a.getWindow().getDecorView(), path);
+    }
+
+    /** Saves a picture of the showing dialog on its own, at its own size; false, and no file, when none is up. */
+    public static boolean screenshotDialog(String path) throws Exception {
+        View root = dialogRoot();
+        if (root == null) return false;
+        save(root, path);
+        return true;
+    }
+
+    /** Draws a laid out root at its own size (480 by 800 for an activity) into a PNG at the given path. */
+    private static void save(View root, String path) throws Exception {
+        Bitmap bm = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bm));
         try (FileOutputStream o = new FileOutputStream(path)) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
